A merging BlockProducer (kind 1) ignores the overflow policy it was constructed with: the channel it produces into always suspends its writers when full. The configured policy should take effect there, so that a merged source set to do something other than suspend really does so.

The constructor accepts an overflow policy next to the capacity and hands both to the superclass. In the kind 1 branch of produce, however, only the capacity is read back: the channel is created with this.capacity and a literal ProducerCallback.SUSPEND. Whatever policy the instance was given is lost at that point, without any error. The comment above the call describes this, but the result contradicts what the constructor promises, since one half of the buffering configuration counts and the other does not.

Take kind 1 with capacity 16 and some policy P that is not SUSPEND. Today the call is createChannel(16, 4, SUSPEND), so once the buffer is full the writers wait for the reader. With the fix the call is createChannel(16, 4, P), and the channel applies P instead. With capacity 16 and SUSPEND, the arguments are identical before and after, so merged sources with the suspending policy behave as they do now.

The smallest correction is to keep the policy in this class and pass it where the constant stands. The superclass probably holds it too, but I do not want to rely on a member name I have not checked, so a private final field set in the constructor is the safer choice. Delegating kind 1 to the superclass's produce would be another route, but this branch deliberately builds its own channel, body and start mode, and replacing all of that risks changing more than the policy. The capacity, the second argument 4, the context and the start mode therefore stay as they are.

The visible effect is limited to merged producers with a non-suspending policy: they may now lose values where they previously applied back-pressure, which is what such a policy asks for. It still has to be checked that createChannel accepts every capacity such instances carry together with those policies. A test should fill a small kind 1 channel without reading and confirm that writers finish under a dropping policy, and that they still wait under SUSPEND.

@@ -20,10 +20,17 @@
      */
     public final Object source;
 
+    /**
+     * The overflow policy this instance was built with. Kind 1 creates its own channel in produce
+     * and needs the policy there; it is the same value that is handed to the superclass.
+     */
+    private final ProducerCallback mergeOverflow;
+
     public BlockProducer(final Object x, final Flow2 flow2, final int capacity, final ProducerCallback overflow, final int kind) {
         super(flow2, capacity, overflow);
         this.kind = kind;
         this.source = x;
+        this.mergeOverflow = overflow;
     }
 
     @Override
@@ -72,9 +79,10 @@
             }
             case 1: {
                 final CoroutineLambda body = new CoroutineLambda(this, null, 0);
-                // Capacity comes from this instance, while the overflow policy passed here is
-                // fixed at SUSPEND.
-                final BoundedChannel channel = CoroutineBuilders.createChannel(this.capacity, 4, ProducerCallback.SUSPEND);
+                // Capacity and overflow policy both come from this instance. All merged children
+                // write into this one channel, so the policy decides what happens to their values
+                // once the buffer is full.
+                final BoundedChannel channel = CoroutineBuilders.createChannel(this.capacity, 4, this.mergeOverflow);
                 final Flow2 producerContext = FileOps.newContext(scope, this.context);
                 final ChannelProducer producer = new ChannelProducer(producerContext, channel, true, true);
                 producer.start(CoroutineStart.DEFAULT, producer, body);
